The login tests can pass without proving what they claim. The one about closing login without logging in hands on whatever screen was last opened without checking it, so it stays green even if the guarded feedback route never opens login and no page is waiting. The guarded-route test cannot tell whether the waiting page opened too early, before login. Each of these tests should fail at the step that goes wrong, confirm that login really happened, and also cover asking for the guarded page again after login was closed. No existing check may be lost.

The weakest case is closingLoginWithoutLoggingInDropsTheWaitingPage. It navigates to the guarded feedback route, then passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity for LoginActivity, destroys that screen, logs in on a fresh one and asserts that no further activity was started. The whole test rests on a page having been held, yet no line establishes that one was.

nextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent and builds the named class with a default one. So suppose the route breaks and starts nothing. The present lines get null, build an ordinary LoginActivity, destroy it, log in on the second screen, wait for isFinishing and read null again. The final assertNull passes. The test reports that the waiting page was dropped when there was never a page to drop.

A second input goes wrong in a similar way. If the route stops demanding login and opens FeedbackActivity directly, the first read returns an intent naming FeedbackActivity, and the builder is still told to construct LoginActivity with it. That read also consumes the intent, so the final assertNull does not see it. Whether the build itself would object to the mismatched component is something I would rather not depend on; the test should say plainly that the wrong screen came up.

The cure is to make reading a started intent and checking it one operation. nextStarted takes the expected screen class, throws an AssertionError when nothing is queued, compares the component's class name otherwise, and returns the intent. With the broken route from the first example, the closing test now stops with "expected LoginActivity to start, but nothing did". With the second example, assertEquals fails with the LoginActivity and FeedbackActivity names side by side.

I could instead add a single assertion to the closing test and leave the rest. But the mine tab test has the same unchecked hand-over: it builds LoginActivity from whatever nextStartedActivity gives. There a missing intent would probably show up only as a wait for isFinishing that never comes true, far from the icon tap that caused it. Sharing one checked read covers both, and lets the profile and feedback checks use it too without weakening them, since the class name comparison is the same one they make today.

The guarded-route test has a gap of its own. It verifies that only LoginActivity starts at first, then asks for a code and logs in on one line, and looks at the started activities only after the screen is finishing. If the held page were released as soon as the code arrived, FeedbackActivity would be sitting in the queue early, and the final comparison would still find it and pass. The test name promises login first, then the page, and the present order of reads cannot tell those two apart.

Splitting that line fixes it. The code is requested, the queue is checked to be empty, and only then is the code submitted. For a release that happens too early, the present lines pass and the new ones fail at the check between the two steps. I also check that nothing follows FeedbackActivity, so that a page released twice is caught. That the route goes on exactly once is what I expect from its design, but it is a new expectation there that the present lines do not already imply.

The finish wait deserves the same care. The phone login and mine tab tests assert ConfigManager.isLogin() after isFinishing, but the guarded-route and closing tests do not. In the closing test that matters: a screen that finished without logging in would also start nothing, and the final assertNull would be satisfied for the wrong reason. awaitLoggedIn joins the wait and the login check, so every test that completes a login proves it. The tests that already check both keep both.

The refused code in the phone login test is also only half described. It asserts that the app is logged out, but not that the screen is still open or that no other screen was opened. I add both there. These hold for any run that passes today: if the refusal had finished the screen, the later wait would not have waited at all, and if it had opened something, that would have come out of the queue ahead of EditUserActivity. Checking them at the refusal simply puts the failure where it belongs.

assertNothingStarted exists for the opposite question, and it puts the unexpected intent in its message. It does consume that intent, as any read of nextStartedActivity does, but since it fails when there is one, nothing is silently swallowed. That is also why I check the queue right after taking the LoginActivity intent in the closing test, and again after destroying the screen: a page that slips through is reported at the moment it appears rather than being blamed on the later plain login.

Closing login should forget one page, not break the holding of pages. I therefore want a case that closes the first login, asks for the feedback route a second time, and logs in from that second screen. It should reach FeedbackActivity once. If the dropped page had actually survived, this is where it would probably show as a second FeedbackActivity; if closing had left the route unable to wait again, the checked reads would catch that as well.

For the mine tab I add one more condition: after the tap and before LoginActivity is built, the app must still be logged out. Without it, a login state already present before the screen exists would satisfy the later isLogin() check. I leave out any claim about what opens after that sign-in, because the test says nothing about it now and whether that account has to fill in a profile still has to be checked.

The phone numbers, route path and expected name stay as they are, and so does the BOOLEAN extra check on the profile screen. The mechanics of typing and tapping in login are untouched. The only import needed is android.content.Intent for the helper's return type, since a thrown AssertionError covers the missing intent without another JUnit function. The opening comment describes how route tests take the LoginActivity intent, so it has to mention the checked read and the mine tab test.

What these tests should pin down is therefore the order of events: login opens, the page waits through the code request, and it goes on only after a real login. A closed login drops that page, and a later request starts afresh. To confirm the new checks bite, it is worth temporarily pointing the closing test at a route that opens nothing and seeing it fail on its first checked read. I have not run any of this yet, so the second-request case in particular still has to be confirmed against the app's behaviour.

@@ -2,12 +2,14 @@
  * Exercises phone-code login, the checks on empty fields, routes that need login, and third-party
  * sign-in from the mine tab, against the stub server. requestCode types a number, taps the code
  * button, waits for the "code sent" toast and asks the stub for the code it issued. login types a
- * code and taps the login button. The route tests take the LoginActivity intent from the
- * application shadow and build it themselves, so the page waiting on login shows up as a later
+ * code and taps the login button. nextStarted takes the next started intent from the application
+ * shadow and fails unless it opens the expected screen. The route and mine tab tests build
+ * LoginActivity from that intent themselves, so the page waiting on login shows up as a later
  * started intent.
  */
 package com.pellavia.www.company.wanan.mine.ui
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.lastClickTime
 import com.pellavia.www.company.wanan.ServerRule
@@ -54,6 +56,27 @@
         binding.loginTv.performClick()
     }
 
+    /** Waits for the login screen to finish, which marks the response as handled, and checks that it logged in. */
+    private fun LoginActivity.awaitLoggedIn() {
+        server.idleUntil { isFinishing }
+        assertTrue(ConfigManager.isLogin())
+    }
+
+    /** Takes the next started intent and returns it, failing unless it opens [screen]. */
+    private fun nextStarted(screen: Class<*>): Intent {
+        // buildActivity accepts a null intent and builds a plain screen, so a missing one must
+        // fail here.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected ${screen.simpleName} to start, but nothing did")
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("expected nothing to start, but got $intent", intent)
+    }
+
     @Test
     fun phoneLoginWithTheIssuedCodeLogsInAndAWrongCodeIsRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -63,17 +86,15 @@
         // be 000000, otherwise 000000.
         login.login(if (code == "000000") "111111" else "000000")
         server.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code leaves the app logged out.
+        // A refused code leaves the app logged out, with the login screen open and no other started.
         assertFalse(ConfigManager.isLogin())
+        assertFalse(login.isFinishing)
+        assertNothingStarted()
 
         login.login(code)
-        // Login ends by finishing the screen, so finishing marks that the response has been
-        // handled.
-        server.idleUntil { login.isFinishing }
-        assertTrue(ConfigManager.isLogin())
+        login.awaitLoggedIn()
         // a new account is asked to fill in its profile first
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(EditUserActivity::class.java.name, edit.component!!.className)
+        val edit = nextStarted(EditUserActivity::class.java)
         assertTrue(edit.getBooleanExtra("BOOLEAN", false))
     }
 
@@ -96,28 +117,51 @@
         // The route needs login, so only LoginActivity starts; the null second read shows the
         // feedback page is held back.
         TheRouter.build("/mine/feedback/needLogin").navigation()
-        val loginIntent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val loginIntent = nextStarted(LoginActivity::class.java)
+        assertNothingStarted()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.login(login.requestCode("13800138001"))
-        server.idleUntil { login.isFinishing }
-        // After login, the held route goes on to FeedbackActivity.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val code = login.requestCode("13800138001")
+        // Asking for a code is not logging in yet, so the page is still held back.
+        assertNothingStarted()
+        login.login(code)
+        login.awaitLoggedIn()
+        // After login, the held route goes on to FeedbackActivity, once.
+        nextStarted(FeedbackActivity::class.java)
+        assertNothingStarted()
     }
 
     @Test
     fun closingLoginWithoutLoggingInDropsTheWaitingPage() {
         TheRouter.build("/mine/feedback/needLogin").navigation()
+        // Only a route that opened login and nothing else has a page waiting to be dropped.
+        val loginIntent = nextStarted(LoginActivity::class.java)
+        assertNothingStarted()
         // Destroying that login screen without logging in discards the held route, so a later
         // plain login starts nothing.
-        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().destroy()
+        Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().destroy()
+        assertFalse(ConfigManager.isLogin())
+        assertNothingStarted()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.login(login.requestCode("13800138001"))
-        server.idleUntil { login.isFinishing }
-        assertNull(shadowOf(app).nextStartedActivity)
+        login.awaitLoggedIn()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aRouteAskedForAgainAfterClosingLoginGoesOnOnce() {
+        TheRouter.build("/mine/feedback/needLogin").navigation()
+        Robolectric.buildActivity(LoginActivity::class.java, nextStarted(LoginActivity::class.java)).setup().destroy()
+
+        // The second request waits on its own login, and the dropped page does not come back with it.
+        TheRouter.build("/mine/feedback/needLogin").navigation()
+        val loginIntent = nextStarted(LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        login.login(login.requestCode("13800138001"))
+        login.awaitLoggedIn()
+        nextStarted(FeedbackActivity::class.java)
+        assertNothingStarted()
     }
 
     @Test
@@ -128,10 +172,13 @@
         val icons = tab.binding.loginRv.apply { measure(0, 0); layout(0, 0, 1080, 200) }
         icons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The tap only opens login; nobody is signed in until that screen has done its work.
+        val loginIntent = nextStarted(LoginActivity::class.java)
+        assertFalse(ConfigManager.isLogin())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         // The started LoginActivity completes this sign-in by itself, without typing a code.
-        server.idleUntil { login.isFinishing }
-        assertTrue(ConfigManager.isLogin())
+        login.awaitLoggedIn()
         // The mine tab that started the sign-in now shows the stub account's name.
         assertEquals("测试用户", tab.binding.nameTv.text.toString())
     }
